The web screen repeats itself in ways that make it harder to follow. It overrides the activity-result callback only to pass the call on. It fetches the launch extras twice to get one value. It guards the suggestion name against a null that can never occur, and it spells out the same extra key and the same launch animation in two places each. Tidy this so each fact is stated once and no dead condition suggests a case that does not exist. Scanning, manual TOTP setup, the suggestion passed along and the animations must all behave exactly as they do now.

The `onActivityResult` override in `WebViewActivity` takes its three arguments and hands them to `super.onActivityResult` unchanged. Its own comment says that it only delegates. With no override here, the call resolves to the inherited method with the same request code, result code and intent, so nothing is gained by keeping it. What it costs is attention: someone tracing a scan result stops at this method expecting some handling, and finds none.

One thing does depend on the override: it declares the method public. If the inherited version is protected, dropping the override narrows access for code in other packages. The framework delivers results itself, and the subclass I know of, `GenericWebviewActivity`, supplies `getUrl` and would inherit the method either way. A direct outside call to this callback would be unusual, but a full build still has to confirm that there is none.

The suggestion name is the second knot. `onCreate` first sets `suggestionName` to an empty string, then calls `getIntent().getExtras()` once to test it and again to read from it. The empty default is written twice, once as the initial assignment and once as the second argument to `getString`. Holding the extras in a local `Bundle` and assigning the field in one expression says the same thing directly: no extras means an empty name, otherwise the bundle decides, with empty as its fallback.

That assignment also explains why the null check in `configureTOTP` is dead. The two-argument `getString` returns its default when the key is absent or maps to null, so neither path in `onCreate` can leave the field null. The assignment also happens before `webView` is even looked up, so no page can reach the bridge earlier than that. The present comment already admits that the name is always non-null, yet the condition beneath it tells the reader to imagine a case where the extra is omitted. I put the extra unconditionally and keep the useful half of the comment, that the manual screen receives an empty string when no suggestion was given.

Concretely, take a launch with no extras. Today the field becomes an empty string, the null check passes and the manual screen's intent carries `suggestion_name` with an empty string. With the new lines the conditional picks the empty string and the intent carries the same value. For a launch with `suggestion_name` set to "Home server", today the second `getExtras` call yields "Home server" and it is forwarded; afterwards the single bundle yields the same text and it is forwarded the same way. A bundle that holds only other keys gives an empty string in both.

The key `suggestion_name` appears as a literal in the read and again in the write. These have to agree with whoever launches this screen and with `AddManuallyTOTPActivity`, so a typo in either would silently lose the name. A private constant, `EXTRA_SUGGESTION_NAME`, keeps the two uses in step here. I leave its value untouched and keep it private, because sharing it with the other screens would widen this beyond a local tidy-up.

Both bridge methods that launch a screen end with the same `overridePendingTransition` call and the same two animation resources. I move it into a small private method, `animateLaunch`, on the bridge, since only the bridge launches screens this way. Being private and without `@JavascriptInterface`, it does not become something a page can call. I considered a helper that also starts the activity, but `scanQR` launches through `integrator.initiateScan()` while `configureTOTP` uses `startActivity`, so the animation is the only part they truly share. The order matters: the call must still come straight after each launch, and it does.

A test should pin down the forwarded extra for three launches: no extras, extras without the key, and a real name. It should also check that a scan result still reaches the inherited handling, and that both launches request `translate_next_in` and `translate_back_in`.

@@ -27,12 +27,11 @@
  */
 public abstract class WebViewActivity extends TotpUriActivity {
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The override only delegates, so scan results go through TotpUriActivity's parsing and
-        // naming flow unchanged.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    /**
+     * Key of the extra that carries the suggested name, both in the intent that launches this
+     * screen and in the one that opens the manual TOTP screen.
+     */
+    private static final String EXTRA_SUGGESTION_NAME = "suggestion_name";
 
     /**
      * Package-visible so that WebViewErrorClient can show and focus it after a page finishes.
@@ -63,11 +62,8 @@
         ProgressBar progress = findViewById(R.id.web_progress);
 
 
-        suggestionName = "";
-
-        if (getIntent().getExtras() != null) {
-            suggestionName = getIntent().getExtras().getString("suggestion_name", "");
-        }
+        Bundle extras = getIntent().getExtras();
+        suggestionName = extras != null ? extras.getString(EXTRA_SUGGESTION_NAME, "") : "";
 
         webView = findViewById(R.id.webview);
         // Passing true clears disk-cached files as well, so every launch fetches getUrl again.
@@ -104,8 +100,7 @@
             // QRScanActivity is passed as the capture activity before the scan is started.
             integrator.setCaptureActivity(QRScanActivity.class);
             integrator.initiateScan();
-            // The in animation is set right after the launch, so it applies to that screen change.
-            overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
+            animateLaunch();
         }
 
         @JavascriptInterface
@@ -114,13 +109,19 @@
 
             Intent intent = new Intent(WebViewActivity.this, AddManuallyTOTPActivity.class);
 
-            if (suggestionName != null) {
-                // The name is always non-null here, so the manual screen receives an empty string
-                // when no suggestion was given.
-                intent.putExtra("suggestion_name", suggestionName);
-            }
+            // The name is never null, so the manual screen receives an empty string when no
+            // suggestion was given.
+            intent.putExtra(EXTRA_SUGGESTION_NAME, suggestionName);
 
             startActivity(intent);
+            animateLaunch();
+        }
+
+        /**
+         * Sets the in animation for a screen that has just been launched. It must be called right
+         * after the launch, so that it applies to that screen change.
+         */
+        private void animateLaunch() {
             overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
         }
 
